Preparing the player for a voice message blocks the calling thread until the player is ready. During that time the loading state probably never reaches the screen. Picking another message or leaving the chat has no effect on the preparation either, so audio the user no longer wants can still start. Preparation should leave the thread free. If another message is selected in the meantime, the old one must not play, and its state should be cleared as it is after a failed load. Cancelling playback during preparation should free the player and end the loading state. Preparation errors on a selected message should be reported as today.

The present code builds a MediaPlayer, sets its attributes and its data source, and then calls prepare(). That call is synchronous, as the comment above it says. The thread running playAudio stays inside prepare() until the player is ready or has thrown. playAudio is a suspend function, but nothing in this stretch suspends, so a coroutine started on the main thread holds the main thread for the whole preparation.

Two problems follow from that. First, the message is marked as loading just before this stretch. If the caller runs on the main thread, which is probable for a view model, the interface gets no chance to draw that mark before prepare() returns. Second, the selected message is compared with message.id only once, before preparation begins. After prepare() the code goes straight on to seeking, setting listeners and starting, and it never asks whether the user still wants this message.

I want preparation to be a real suspension point. MediaPlayer already offers prepareAsync() with a prepared listener and an error listener, and suspendCancellableCoroutine turns those callbacks into one suspending call. I put this in a small private extension, awaitPrepared(), so the body of playAudio still reads from top to bottom. The prepared listener resumes the coroutine, and the error listener resumes it with an IOException that carries the what and extra codes. Both check isActive first, because resuming a continuation twice is an error.

The obvious alternative is to keep prepare() and wrap it in withContext on an IO dispatcher. That would free the caller's thread, but a blocked prepare() does not react to coroutine cancellation. The coroutine would have to wait for it to return, or another thread would have to release the player in the middle of the call. With prepareAsync() the player can be released while it is still preparing, and no extra thread is tied up in the meantime.

Once preparation suspends, the state can change underneath it, so the selection has to be checked again afterwards. Suppose message "a" is selected and its preparation starts, and the user then picks message "b". Under the present lines the code for "a" returns from prepare() and goes on to start its player without looking at the selection. Under the new lines playback.messageId is "b" when awaitPrepared() returns, which differs from "a". The player for "a" is released, ReplyClearer(message, 0) is applied for "a", and the function returns.

I use ReplyClearer there because the function already ends that way when the path is null or another message was selected during the load. A message overtaken during preparation is the same situation, only later. ReplyClearer receives the message, so it probably leaves the state of a different selected message alone. The existing call at the end of the function already relies on that.

Failure needs some care about order. Today any exception up to prepare() releases the player and calls onError(). In the new code the try block yields false for such an exception, and the selection is checked before the failure is reported. For a corrupt file whose message is still selected, prepare() throws today and onError() runs. With the new lines the error listener fires, awaitPrepared() throws the IOException, prepared is false, the player is released and onError() runs as before. If another message has been selected by then, the failed one is cleared instead, since an error for a message the user has left is of no use.

Cancellation is a new case, because until now there was no suspension point at which it could arrive during preparation. It must not fall into the general Exception branch, which would turn it into a playback error and let the coroutine carry on. A separate CancellationException branch therefore releases the player and rethrows, which matches how cancellation is handled around the file load. Releasing in that branch, and not in a cancellation handler on the continuation, keeps the call on the coroutine's own dispatcher and not on whichever thread happened to cancel.

That branch also has to deal with the loading mark. If only this coroutine is cancelled while the view model lives on, nothing else is sure to clear the mark, and the message could show as loading for good. So the branch sets loading and playing to false, but only when this message is still the selected one. One small imperfection remains. If the same message is restarted and the old coroutine is cancelled, the old one may clear the new one's loading mark until the new player starts. I accept that, because the mark is put right at start, whereas a mark that never goes away is not.

Two calls for the same message can now overlap as well. Both pass the selection check, because the id is equal in each. The first to finish starts its player, and the second would then start another on top of it. To prevent this, audioHelper.stopPlayback() is called a second time, right before seeking and starting. The first call stays where it is, so the previously playing message goes quiet at once and not only when the new player is ready. Calling it with nothing running should be harmless, since the very first playback already does that, though the helper's code is worth a quick check.

The listeners need no further work. PlaybackErrorListener is set before start() and replaces the error listener that awaitPrepared() installed, so errors during playback still reach onError. On a coroutine confined to the main thread nothing suspends between the second selection check and start(), so the user cannot change the selection in that gap. I adjust the surrounding comments where they describe a synchronous prepare() or a single check of the selection.

A test should use a player whose prepared callback can be held back. It should pin down that changing the selection before the callback releases the player without starting it, and that the state goes through ReplyClearer. It should also show that an error callback for a selected message calls onError once. Cancelling during the wait should release the player, clear the loading mark and leave the coroutine cancelled. Finally, two overlapping calls for one message should end with only one player running.

@@ -2,8 +2,10 @@
  * Loads the stored audio file of a group voice message and plays it with a MediaPlayer, keeping
  * the view model's playback state in step. If loading fails, or another message has been selected
  * in the meantime, the state is passed to ReplyClearer instead. Otherwise playback is marked as
- * loading, and a player is prepared, moved to the resume position, started and handed to the audio
- * helper. A repeating tick job is then posted on the helper's Handler. The tick, completion and
+ * loading, and a player is prepared without blocking the calling thread. If another message has
+ * been selected by then, the player is released and the state goes to ReplyClearer as well. If not,
+ * the player is moved to the resume position, started and handed to the audio helper. A repeating
+ * tick job is then posted on the helper's Handler. The tick, completion and
  * error callbacks are each built once and shared between the listeners and the tick job.
  */
 package app.groupchat
@@ -12,8 +14,12 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import app.media.MediaHelper
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 import scheduling.ScheduledJob
 import uk.weltelix.filo.data.GroupFileResponse
 import uk.weltelix.filo.data.GroupMessage
@@ -35,7 +41,8 @@
         null
     }
 
-    // Only start if this message is still the one selected for playback
+    // Only prepare a player if this message is still the one selected for playback. The selection is
+    // checked again once the player is ready.
     if (path != null && viewModel.state.value.playback.messageId == message.id) {
         // Marks the message as loading and sets both position and duration to 0 while the player
         // is prepared.
@@ -49,12 +56,13 @@
         val onTick = ActionDispatcher2(viewModel, 1, message)
         val onComplete = MessageReplyAction(viewModel, message, 0)
         val onError = MessageReplyAction(viewModel, message, 1)
+        // Silences the previous message now, not only once the new player is ready.
         audioHelper.stopPlayback()
 
-        // prepare() runs synchronously here. Any failure up to that point releases the player and
-        // reports through onError, and the state is not passed to ReplyClearer.
+        // awaitPrepared() suspends, so the selection can change or the coroutine can be cancelled
+        // before it returns. A failure is reported only after the selection is checked again.
         val player = MediaPlayer()
-        try {
+        val prepared = try {
             player.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -62,12 +70,36 @@
                     .build(),
             )
             player.setDataSource(path)
-            player.prepare()
+            player.awaitPrepared()
+            true
+        } catch (error: CancellationException) {
+            player.release()
+            // Nothing will finish this loading phase now, so the loading mark must not stay behind.
+            viewModel.stateFlow.update { state ->
+                if (state.playback.messageId != message.id) return@update state
+                state.copy(
+                    playback = VoicePlayback(state.playback.messageId, false, false, 0L, 0L, state.playback.error),
+                )
+            }
+            throw error
         } catch (error: Exception) {
+            false
+        }
+
+        // Another message may have been selected while the player was being prepared
+        if (viewModel.state.value.playback.messageId != message.id) {
+            player.release()
+            viewModel.updateState(ReplyClearer(message, 0) as (GroupState) -> GroupState)
+            return
+        }
+        if (!prepared) {
             player.release()
             onError()
             return
         }
+
+        // An overlapping call for the same message may have started its own player in the meantime.
+        audioHelper.stopPlayback()
 
         try {
             // toInt keeps only the low 32 bits, so the resume position must fit in an Int count of
@@ -77,7 +109,7 @@
             }
 
             // Both listeners are set before start(), so an immediate completion or error is still
-            // delivered.
+            // delivered. The error listener replaces the one that awaitPrepared() installed.
             player.setOnCompletionListener(MediaCompletionListener(audioHelper, onTick, player, onComplete))
             player.setOnErrorListener(PlaybackErrorListener(audioHelper, onError))
             player.start()
@@ -102,6 +134,27 @@
         return
     }
 
-    // Reached both when the path is null and when a different message is now selected.
+    // Reached when the path is null or a different message was selected before preparation began.
     viewModel.updateState(ReplyClearer(message, 0) as (GroupState) -> GroupState)
 }
+
+/**
+ * Prepares the player and suspends until it is ready. Throws an IOException if the player reports
+ * an error. The caller releases the player, also after a failure or cancellation.
+ */
+private suspend fun MediaPlayer.awaitPrepared() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        setOnPreparedListener {
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+        setOnErrorListener { _, what, extra ->
+            if (continuation.isActive) {
+                continuation.resumeWithException(IOException("Preparing the player failed: what=$what, extra=$extra"))
+            }
+            true
+        }
+        prepareAsync()
+    }
+}
